When a payment query does not confirm a payment, the events it records rarely explain why. A query that is put off reports only its trigger and whether the activity was resumed, although other conditions can also put it off. A query stopped because the buying account changed, one that starts a confirmation, and one that waits on a confirmation already running record nothing here. Support needs to tell these cases apart, and to see how long a query waited and whether the confirmation it started was still running, or cancelled or failed. Payment behaviour and user-facing messages must stay the same.

The query gives up early when any of four conditions holds: `suppressResume` is set, the activity is not resumed, `waitingForResume` is false, or `businessOrderNo` differs from the order number of the pending payment. All four lead to the same `query_waiting_for_activity_resume` event, which carries only `trigger` and `activityResumed`. Once the activity is resumed, that event says the query was put off but not which of the other three conditions was responsible. The event name even points the reader towards the one condition that was fine.

Take a query with the trigger `activity_onResume`, which is what the resume check passes, while the activity is resumed, `suppressResume` is false, `waitingForResume` is true and the order numbers differ. Today the event holds `trigger=activity_onResume` and `activityResumed=true`, and nothing in it accounts for the early return. With the extra fields it also holds `suppressResume=false`, `waitingForResume=true` and `orderMatches=false`, so the cause is plain. I report the order comparison as a Boolean because the comparison is what decides the branch, and the payment itself is already passed to `trackEvent`.

The other outcomes leave no trace at this level. The branch that tells the user the buying account has changed updates the UI state and returns. The branch that finds a running job just joins it. That second gap matters because `PaymentConfirmCoroutine` is given the trigger of the query that started it, so a later `user_query` that joins an `activity_onResume` confirmation is never mentioned. Under the new lines it records `query_joined_running_confirm` with `trigger=user_query` before it waits.

The account branch gets `query_owner_mismatch` with the trigger only. Adding the two owner values would be easy, but they identify accounts, and the fact that they differ is all the diagnosis needs. I record the event after `updateUiState`, so the prompt reaches the user first, exactly as it does now.

For a query that starts a confirmation, the position of the event needs some thought. The natural place is just before the job is launched, but if `trackEvent` can suspend, another trigger could run before `pendingJob` is set and start a second confirmation. Recording `query_confirm_started` after the assignment avoids that risk whatever `trackEvent` does. The cost is that the block runs on `Dispatchers.Main.immediate`, so the confirmation may already have run up to its first suspension when this event is recorded. I accept that order, and `cycle` and `attempt` in the event let a reader match it to the right run.

How the wait ends is the least visible part. `job.join()` returns normally even if the job failed or was cancelled, and it throws only when the waiting caller itself is cancelled. The `finally` block covers both ways out, so `query_confirm_wait_ended` belongs there, after the `pendingJob` reference has been dealt with. A statement after `join()` would miss the cancelled caller, which is one of the cases most worth seeing.

That event carries `jobActive`, `jobCancelled` and `waitedMs`. A confirmation that throws gives `jobActive=false` and `jobCancelled=true`, because `isCancelled` is also true for a failed job; a normal finish gives false for both. If the caller is cancelled while the confirmation continues, `jobActive` is true. In that last case the block still clears `pendingJob` when it refers to this job, so a later query can probably start another confirmation beside the first. I leave that behaviour alone, since this work is about diagnostics, but the new field makes it observable. The wait is measured with `System.nanoTime()`, so a change to the wall clock does not distort it.

I leave one return silent. When `loadPendingPayment()` gives null there is no payment to attach to an event, and having nothing to query is an ordinary state. The comment above the resume conditions says the code only logs the trigger, so it has to mention the conditions as well. Whatever consumes these events probably accepts new names and fields, but that still has to be checked, along with whether it accepts numeric values.

A test should pin down the three new fields for a mismatched order, the single mismatch event when the owner differs, and the joined event when a second trigger arrives during a confirmation. It should also check that the wait event appears once for a normal finish, a failing job and a cancelled caller, with the right pair of flags in each. Finally, two overlapping triggers must still produce only one started event.

@@ -18,16 +18,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val pendingPayment = manager.loadPendingPayment() ?: return
         // If any resume condition fails, including a different businessOrderNo, the code only logs
-        // the trigger and leaves the query for later.
+        // the trigger with the state of each condition, and leaves the query for later.
         if (@Suppress("NAME_INVISIBLE") manager.suppressResume || !@Suppress("NAME_INVISIBLE") manager.isActivityResumed() || !@Suppress(
                 "NAME_INVISIBLE"
             ) manager.waitingForResume || @Suppress("NAME_INVISIBLE") manager.businessOrderNo != pendingPayment.order.business_order_no
         ) {
             val isResumed = @Suppress("NAME_INVISIBLE") manager.isActivityResumed()
+            val isSuppressed = @Suppress("NAME_INVISIBLE") manager.suppressResume
+            val isWaiting = @Suppress("NAME_INVISIBLE") manager.waitingForResume
+            val currentOrderNo = @Suppress("NAME_INVISIBLE") manager.businessOrderNo
             @Suppress("NAME_INVISIBLE")
             manager.trackEvent(
                 pendingPayment, "query_waiting_for_activity_resume", mapOf(
-                    "trigger" to trigger, "activityResumed" to isResumed
+                    "trigger" to trigger,
+                    "activityResumed" to isResumed,
+                    "suppressResume" to isSuppressed,
+                    "waitingForResume" to isWaiting,
+                    "orderMatches" to (currentOrderNo == pendingPayment.order.business_order_no)
                 )
             )
             return
@@ -43,6 +50,11 @@
                 pendingPayment,
                 state = ConfirmState.PENDING,
                 message = "购买账号已变化，请切回原账号查询"
+            )
+            // The event says only that the owners differ; it carries neither owner id.
+            @Suppress("NAME_INVISIBLE")
+            manager.trackEvent(
+                pendingPayment, "query_owner_mismatch", mapOf("trigger" to trigger)
             )
             return
         }
@@ -67,7 +79,16 @@
                 block = { PaymentConfirmCoroutine(manager, pendingPayment, cycle, attempt, trigger).run() }
             )
             @Suppress("NAME_INVISIBLE") manager.pendingJob = job
+            val waitStart = System.nanoTime()
             try {
+                // Recorded only once pendingJob is set, so an overlapping trigger always finds the
+                // job. The confirmation may already have run up to its first suspension.
+                @Suppress("NAME_INVISIBLE")
+                manager.trackEvent(
+                    pendingPayment, "query_confirm_started", mapOf(
+                        "trigger" to trigger, "cycle" to cycle, "attempt" to attempt
+                    )
+                )
                 job.join()
             } finally {
                 // The reference is cleared only if no newer job has replaced it, so a later
@@ -75,8 +96,27 @@
                 if (@Suppress("NAME_INVISIBLE") manager.pendingJob === job) {
                     @Suppress("NAME_INVISIBLE") manager.pendingJob = null
                 }
+                // join() does not tell how the job ended, and a cancelled caller gets here while
+                // the job is still active. isCancelled is also true for a job that failed.
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                @Suppress("NAME_INVISIBLE")
+                manager.trackEvent(
+                    pendingPayment, "query_confirm_wait_ended", mapOf(
+                        "trigger" to trigger,
+                        "cycle" to cycle,
+                        "attempt" to attempt,
+                        "jobActive" to job.isActive,
+                        "jobCancelled" to job.isCancelled,
+                        "waitedMs" to waitedMs
+                    )
+                )
             }
         } else {
+            // The running job knows only the trigger that started it, so this one is recorded here.
+            @Suppress("NAME_INVISIBLE")
+            manager.trackEvent(
+                pendingPayment, "query_joined_running_confirm", mapOf("trigger" to trigger)
+            )
             pendingJob.join()
         }
     }
